Every snowman walks at one fixed pace: each of the four legs lasts 5 s and each of the three pauses 9 s, so a run always takes 47 s. These numbers are written out separately for the snowman and for both bars, so a level cannot make the snowman quicker or slower. Levels should be able to choose how long a leg and a pause last, with the bars still tracking the snowman exactly. They should also be able to ask how long a whole walk will take. The default pace must stay as it is today.

Today runSnowMan builds the walk entirely from literals. The four MoveModifiers in mSnowManMoveModifier each take 5 seconds, and the SequenceEntityModifier puts a DelayModifier(9) between each pair of legs. The two bar walks in mLineWalkModifier repeat the same 5 and 9 in their own four MoveModifiers and three DelayModifiers. That makes fourteen copies of two numbers that must agree. Nothing outside the method can change them, and the doc comment states the resulting 47 s as a fixed fact.

This matters because the walk length is really the difficulty of a round. A fast, short walk gives players fewer chances to land the hits that take health away, and a slow one gives them more. The hits per run already live in a field, mSnowManMaxHealth, next to mSnowManHealth. Timing is the other obvious knob, and it is the one still buried in the method body.

I want two fields next to the health fields: mLegSeconds and mPauseSeconds. Their defaults are 5 and 9, so a level that never touches them gets the same 47 s walk as now. runSnowMan reads them whenever it builds the walk. The snowman's four MoveModifiers take mLegSeconds, and the three DelayModifiers take mPauseSeconds. Both bar sequences are built inside the same call from the same two fields. The bars keep the same y values, -115, 20, 185, 390 and 565, which are the snowman's -100, 35, 200, 405 and 580 shifted 15 px up, and the same x of 452. Because the durations now come from one source, the bars cannot drift from the snowman when the pace changes. With fourteen separate literals, that drift is exactly what could happen if someone edited only some of them.

Callers change the pace through a public setter, setWalkTiming(legSeconds, pauseSeconds), and read the total through getWalkSeconds(), which returns 4 × leg + 3 × pause. The getter matters because a level that changes the pace probably also times other things against the walk, such as when the snowman leaves the screen or when the next run should start. Hard-coding 47 there would break as soon as the pace changes.

I considered giving runSnowMan parameters instead. The levels call runSnowMan() with no arguments, and a level usually picks its pace once and reuses it for every run. A setter keeps the existing call working unchanged and stores the choice for later runs. I also considered a single speed factor that scales both numbers. Legs and pauses do different jobs, though. A leg is the snowman moving, and a pause is when he stands still while the finish listener loops frames 2 to 8 and players have the easiest shot. A level may reasonably want short legs with long pauses, or the reverse, so two values are more honest than one.

Timing takes effect only from the next run. The setter writes the fields, and runSnowMan reads them only while building the modifiers. A walk that is already registered keeps the durations it was built with. That is the simplest behaviour to reason about. Changing a walk that is already under way would mean rebuilding sequences that are partly played, for the snowman and for both bars at once, and that would invite exactly the misalignment this change is meant to prevent. The setter's doc comment states this.

Invalid input needs a rule. A leg or pause of zero or less makes no sense as a walk, and I would rather not depend on how the modifiers handle a zero or negative duration. I clamp each value to a minimum of 0.1 s, held in a constant, MIN_WALK_SECONDS. I write the clamp as a comparison that keeps the given value only if it is greater than the minimum and otherwise takes the minimum. That way NaN also falls back to 0.1, because every comparison with NaN is false. Math.max would have passed NaN straight through. The file has no exceptions or other error handling anywhere, so silent clamping fits its style better than throwing.

Two examples show the difference. With the defaults, getWalkSeconds() returns 4 × 5 + 3 × 9 = 47. The snowman reaches y = 35 after 5 s, holds until 14 s, reaches 200 at 19 s, and so on, which is the same schedule the literals give today. After setWalkTiming(3, 6) and a new runSnowMan, he reaches y = 35 after 3 s and holds until 9 s. The whole walk ends at 580 after 4 × 3 + 3 × 6 = 30 s. The health bar reaches y = 20 at the same 3 s and stays 15 px above him throughout. Under the present lines, that call has no equivalent; the walk would still take 47 s. After setWalkTiming(0, -2), both values become 0.1, and getWalkSeconds() returns 0.7.

Nothing else in runSnowMan changes. The bar scale is still reset to 1, health is still refilled from mSnowManMaxHealth, and the shared listener still switches between frames 0–1 while he moves and frames 2–8 while he waits. The walk keeps the column x = 425, the bars keep 452, and the stop positions stay the same.

changeHealth needs nothing. It unregisters whatever sequenceEntityModifier and mLineWalkModifier entries are current, and those are still the objects runSnowMan registered, whatever their durations. startGame clears all entity modifiers, so it is unaffected as well.

Several comments must change with the code so they stay true. The runSnowMan doc comment must no longer claim fixed 5 s legs, 9 s pauses and a 47 s total. It should describe four legs and three pauses, give the defaults, and point to getWalkSeconds. The comment above the leg modifiers should mention the leg field, and the comment on the DelayModifiers should no longer say 9 s. The class header says runSnowMan starts a timed walk; I add that the pace is set with setWalkTiming, so a reader of the header finds the option. I add a short comment above the bar loop explaining that the bars use the same two lengths, which is what keeps them 15 px above the snowman.

There is one edge I leave alone. If a level sets a very short pause, the waiting animation of seven 150 ms frames will not finish a full cycle before the next leg's start listener switches back to frames 0–1. That is a visual matter and does not break the walk, and a level choosing such a pace presumably accepts it.

A test should pin down three things. First, with no setter call, getWalkSeconds() is 47, and the existing assertion still holds: both bars sit at x = 452 and at the snowman's y minus 15. Second, after setWalkTiming(3, 6) and runSnowMan, the snowman is at y = 35 after 3 s and still there at 8 s, the bars are at y = 20 at those same moments, and getWalkSeconds() is 30. Third, setWalkTiming(0, -2) and a NaN argument both fall back to 0.1 s. A further case worth pinning is that calling the setter mid-run leaves the current walk's positions unchanged until the next runSnowMan.

@@ -2,7 +2,8 @@
  * Runs one walking snowman target and the bonus effects that follow its death, with every image
  * taken from one texture atlas loaded in the constructor. After the constructor, attachSnowMan
  * must run once to create the sprites and the arrays that the other methods index. startGame parks
- * everything off screen, runSnowMan starts a timed walk with a matching health bar, and each
+ * everything off screen, runSnowMan starts a timed walk, paced by setWalkTiming, with a matching
+ * health bar, and each
  * changeHealth call takes one hit. On the last hit a fading kill animation replaces the snowman,
  * records the shooter and sets mReadyToGivePrezent. The icon methods then fly a bonus icon from
  * the kill spot to one side and set isBoostEnd, while the ...Man methods play short effects for
@@ -54,6 +55,16 @@
 	 */
 	private int mSnowManHealth = 3;
 	private int mSnowManMaxHealth = 3;
+	/**
+	 * Seconds per leg and per pause of the walk. runSnowMan reads them when it builds the walk,
+	 * so a change made by setWalkTiming shows from the next run on. The defaults give a
+	 * 4 × 5 + 3 × 9 = 47 s walk.
+	 */
+	private float mLegSeconds = 5;
+	private float mPauseSeconds = 9;
+	// Neither a leg nor a pause may be shorter than this, so every modifier of the walk has a
+	// real duration.
+	private static final float MIN_WALK_SECONDS = 0.1f;
 	public Sprite mHealthLineSprite;
 	private TextureRegion mHealthLineTextureRegion;
 	public Sprite mBlankLineSprite;
@@ -278,8 +289,10 @@
 		
 		/**
 		 * Starts one snowman run. It resets the bar and the health, then walks the snowman down
-		 * the column x = 425 in four 5 s legs with 9 s pauses, stopping at y = 35, 200 and 405 and
-		 * ending at 580. The whole walk takes 4 × 5 + 3 × 9 = 47 s.
+		 * the column x = 425 in four legs with three pauses between them, stopping at y = 35, 200
+		 * and 405 and ending at 580. Legs and pauses last as setWalkTiming last set them, 5 s and
+		 * 9 s by default, so the whole walk takes getWalkSeconds(), 4 × 5 + 3 × 9 = 47 s by
+		 * default.
 		 */
 		public void runSnowMan(){
 			
@@ -311,24 +324,27 @@
 			    }
 			};
 			
-		// Only y changes; x stays at 425 for the whole walk.
-		mSnowManMoveModifier[0] = new MoveModifier(5, 425, 425, -100, 35, listener ,EaseLinear.getInstance());
-		mSnowManMoveModifier[1] = new MoveModifier(5, 425, 425, 35, 200, listener ,EaseLinear.getInstance());
-		mSnowManMoveModifier[2] = new MoveModifier(5, 425, 425, 200, 405, listener ,EaseLinear.getInstance());
-		mSnowManMoveModifier[3] = new MoveModifier(5, 425, 425, 405, 580, listener ,EaseLinear.getInstance());
-		
-		// Each 9 s DelayModifier holds the snowman still while the finish listener's frames play.
-		sequenceEntityModifier = new SequenceEntityModifier(mSnowManMoveModifier[0], new DelayModifier(9),mSnowManMoveModifier[1], new DelayModifier(9),
-				mSnowManMoveModifier[2], new DelayModifier(9),mSnowManMoveModifier[3]);
+		// Only y changes; x stays at 425 for the whole walk. Every leg lasts mLegSeconds.
+		mSnowManMoveModifier[0] = new MoveModifier(mLegSeconds, 425, 425, -100, 35, listener ,EaseLinear.getInstance());
+		mSnowManMoveModifier[1] = new MoveModifier(mLegSeconds, 425, 425, 35, 200, listener ,EaseLinear.getInstance());
+		mSnowManMoveModifier[2] = new MoveModifier(mLegSeconds, 425, 425, 200, 405, listener ,EaseLinear.getInstance());
+		mSnowManMoveModifier[3] = new MoveModifier(mLegSeconds, 425, 425, 405, 580, listener ,EaseLinear.getInstance());
+		
+		// Each DelayModifier of mPauseSeconds holds the snowman still while the finish listener's
+		// frames play.
+		sequenceEntityModifier = new SequenceEntityModifier(mSnowManMoveModifier[0], new DelayModifier(mPauseSeconds),mSnowManMoveModifier[1], new DelayModifier(mPauseSeconds),
+				mSnowManMoveModifier[2], new DelayModifier(mPauseSeconds),mSnowManMoveModifier[3]);
 		
 		mSnowManSprite.registerEntityModifier(sequenceEntityModifier);
 		// A modifier advances once for each entity it is registered on and puts each on its own
 		// path, so each bar walks by a sequence of its own, 27 px right of and 15 px above him.
+		// The bars use the same leg and pause lengths as the snowman, so they stay 15 px above him
+		// whatever pace setWalkTiming chose.
 		for (int line = 0; line < 2; line++)
-			mLineWalkModifier[line] = new SequenceEntityModifier(new MoveModifier(5, 452, 452, -115, 20, EaseLinear.getInstance()),
-					new DelayModifier(9), new MoveModifier(5, 452, 452, 20, 185, EaseLinear.getInstance()),
-					new DelayModifier(9), new MoveModifier(5, 452, 452, 185, 390, EaseLinear.getInstance()),
-					new DelayModifier(9), new MoveModifier(5, 452, 452, 390, 565, EaseLinear.getInstance()));
+			mLineWalkModifier[line] = new SequenceEntityModifier(new MoveModifier(mLegSeconds, 452, 452, -115, 20, EaseLinear.getInstance()),
+					new DelayModifier(mPauseSeconds), new MoveModifier(mLegSeconds, 452, 452, 20, 185, EaseLinear.getInstance()),
+					new DelayModifier(mPauseSeconds), new MoveModifier(mLegSeconds, 452, 452, 185, 390, EaseLinear.getInstance()),
+					new DelayModifier(mPauseSeconds), new MoveModifier(mLegSeconds, 452, 452, 390, 565, EaseLinear.getInstance()));
 		mHealthLineSprite.registerEntityModifier(mLineWalkModifier[0]);
 		mBlankLineSprite.registerEntityModifier(mLineWalkModifier[1]);
 		
@@ -419,6 +435,27 @@
 			}
 			
 			/**
+			 * Sets how long each of the four legs and each of the three pauses of the walk last,
+			 * in seconds. Values not above 0.1 s, NaN included, become 0.1 s. A walk already
+			 * running keeps its timing; the next runSnowMan uses the new one for the snowman and
+			 * both bars.
+			 */
+			public void setWalkTiming(float legSeconds, float pauseSeconds){
+				
+				this.mLegSeconds = legSeconds > MIN_WALK_SECONDS ? legSeconds : MIN_WALK_SECONDS;
+				this.mPauseSeconds = pauseSeconds > MIN_WALK_SECONDS ? pauseSeconds : MIN_WALK_SECONDS;
+			}
+			
+			/**
+			 * Length in seconds of a whole walk under the current timing: four legs and three
+			 * pauses, 47 s with the defaults.
+			 */
+			public float getWalkSeconds(){
+				
+				return 4*mLegSeconds+3*mPauseSeconds;
+			}
+			
+			/**
 			 * Shows the health-up sprite of slot m (0–3) at (toX, toY). It grows from half size to
 			 * full size over 2 s with an elastic bounce, then fades out in 0.5 s. Clearing first
 			 * restarts the effect if slot m is still showing.
